The reader decodes every file, stream and asset with the platform default charset, and callers have no way to choose another. Text saved in a different encoding, such as GBK or ISO-8859-1 data, comes back with broken characters, and the only fix today is to copy the reading loop somewhere else. Callers should be able to name the charset for each kind of source: file, path, stream and asset. Each source should still be read and normalised line by line in the same way. Existing calls without a charset must keep returning exactly what they return now.

Every reader in this class builds an `InputStreamReader` from the raw stream without a charset. `readFile(File)` does this on a `FileInputStream`, and `readStream` does it on whatever stream it receives. `readAsset` goes through `readStream`, so it decodes the same way. The javadoc on `readFile(File)` states this openly: no charset is given, so the platform default decodes the bytes. The line loop, the "\n" normalisation and the error handling are all sound. The gap is that the decoding step is fixed.

This matters because the bytes and the platform default do not always agree. Take a file that holds the GBK bytes D6 D0 0A, which is "中" and a line feed. On a platform whose default is UTF-8, the present code gives "\uFFFD\uFFFD\n". D6 starts a two-byte sequence, but D0 is not a continuation byte, and D0 is then followed by the line feed, so each byte becomes a replacement character. If the caller could say GBK, the same bytes would give "中\n". The reverse also happens: the UTF-8 bytes C3 A9 0A read under an ISO-8859-1 default give "Ã©\n" instead of "é\n". The first case cannot be repaired afterwards, because the replacement characters have already destroyed the original bytes.

The approach is to give each public reader a twin that takes a `java.nio.charset.Charset`. That twin holds the real body, and the old signature simply calls it with `Charset.defaultCharset()`. I am choosing `Charset` over a charset name as a String. A `Charset` cannot be misspelled at the call site, and it fits with `StandardCharsets` constants. It also avoids adding a checked `UnsupportedEncodingException` to `readStream` and `readAsset`, which today print errors rather than throw. Another option would be to change the default to UTF-8 everywhere. That would quietly change results for anyone relying on the current default, so I keep the default and add the choice next to it.

Delegating with `Charset.defaultCharset()` keeps the no-argument paths identical. `InputStreamReader(InputStream)` itself decodes with the default charset, so passing that charset explicitly changes nothing for existing calls. The loop, the `finally` block that closes `br`, `isr` and `fs`, and the `IOException` that `readFile` throws all stay where they are. They now sit inside `readFile(File, Charset)`, and only the constructor line gains the extra argument.

The path overload `readFile(String)` gets a matching `readFile(String, Charset)`, which builds the `File` and hands it to the charset-aware file reader. On the stream side, `readStream(InputStream)` becomes a one-line call to `readStream(InputStream, Charset)`. That method keeps the odd but established pattern: it catches exceptions around reader construction, then reads into a `StringBuffer` and prints any `IOException`. `readAsset(Context, String)` likewise delegates to a new `readAsset(Context, String, Charset)`. That method opens the asset and passes the charset on to `readStream`, and it keeps the catch-all that returns null. The existing javadoc about returning null stays with the original method, and the new one says the same.

The comments need updating. The file header currently says the text is read into one String but says nothing about how it is decoded. It should now say that the platform default is used unless the caller names a charset. The `readFile(File)` javadoc sentence about no charset being given remains true for that overload. I extend it to point at the charset variant, so it does not read as if there were no choice.

Edge cases: passing a null `Charset` is a caller error. `InputStreamReader` rejects it with a `NullPointerException`. In `readStream` that exception is caught and printed, and the `BufferedReader` constructor then fails on the null reader. In `readAsset` the catch-all turns it into null. For the file readers the exception propagates, just as a bad argument would today. A decoding mismatch never throws, because `InputStreamReader` substitutes replacement characters, so the charset variants fail no more loudly than the default ones. A byte-order mark is not stripped. Under UTF-8 it shows up as a leading "\uFEFF" in the first line, exactly as it does now under a UTF-8 default. Empty sources still give "", and a source without a trailing newline still gains one at the end.

Callers elsewhere in the program probably use only the existing signatures. Every new method is an overload with a distinct parameter list, so no current call becomes ambiguous. A call like `readStream(in)` still binds to the one-argument version.

A test should write D6 D0 0A to a temporary file. Reading it with `Charset.forName("GBK")` should give "中\n", and reading it with UTF-8 should give two replacement characters followed by "\n". The test should also check that `readFile(file)` equals `readFile(file, Charset.defaultCharset())` for the same bytes. It should pin down that "a\r\nb" written in ISO-8859-1 still comes back as "a\nb\n" through the charset variant. Finally, it should confirm that `readStream` over a `ByteArrayInputStream` gives the same result with an explicit charset as `readFile` does with that charset.

@@ -1,5 +1,6 @@
 /*
  * Reads text from a file, a path, an input stream or an app asset into one String, line by line.
+ * Bytes are decoded with the platform default charset unless the caller names one.
  * Every line, the last included, ends with "\n" whatever terminator the source used. The file
  * readers throw IOException, while the stream and asset readers print errors and still return a
  * result.
@@ -14,17 +15,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileReaderUtil {
 
     /**
      * Example: a file holding "a\r\nb" gives "a\nb\n"; an empty file gives "". No charset is
-     * given, so the platform default decodes the bytes.
+     * given, so the platform default decodes the bytes; use {@link #readFile(File, Charset)} to
+     * choose another.
      */
     public static String readFile(File file) throws IOException {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #readFile(File)} but decodes the bytes with the given charset, for example
+     * GBK or ISO-8859-1 text that does not match the platform default.
+     */
+    public static String readFile(File file, Charset charset) throws IOException {
         StringBuilder sb = new StringBuilder();
         InputStream fs = new FileInputStream(file);
-        InputStreamReader isr = new InputStreamReader(fs);
+        InputStreamReader isr = new InputStreamReader(fs, charset);
         BufferedReader br = new BufferedReader(isr);
         try {
             String line;
@@ -47,13 +58,25 @@
         return readFile(file);
     }
 
+    public static String readFile(String fileName, Charset charset) throws IOException {
+        File file = new File(fileName);
+        return readFile(file, charset);
+    }
+
     /**
      * 从输入经流中读取数据
      */
     public static String readStream(InputStream inStream) {
+        return readStream(inStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #readStream(InputStream)} but decodes the bytes with the given charset.
+     */
+    public static String readStream(InputStream inStream, Charset charset) {
         InputStreamReader inputStreamReader = null;
         try {
-            inputStreamReader = new InputStreamReader(inStream);
+            inputStreamReader = new InputStreamReader(inStream, charset);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -75,8 +98,16 @@
      * Returns null instead of throwing when the asset cannot be opened or read.
      */
     public static String readAsset(Context context, String assetsFileName) {
+        return readAsset(context, assetsFileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #readAsset(Context, String)} but decodes the asset with the given charset.
+     * Returns null instead of throwing when the asset cannot be opened or read.
+     */
+    public static String readAsset(Context context, String assetsFileName, Charset charset) {
         try {
-            return readStream(context.getAssets().open(assetsFileName));
+            return readStream(context.getAssets().open(assetsFileName), charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
